On the cancel reason screen, a single tap on the toolbar's confirm item cancels the passenger's trip at once. If no row was tapped, the first reason in the list goes out without the passenger ever choosing or seeing it. One stray tap can lose a ride. Please ask the passenger to confirm first, showing the exact reason that will be sent. Backing out should send nothing, leave the passenger on the screen and keep their earlier choice, if any. Once confirmed, each trip type should be cancelled as today, and a missing trip id or type should still do nothing.

The confirm item in the toolbar is the only step between this screen and a cancelled trip. Its listener checks for `R.id.action_sure`, settles the reason, logs the id, and, when `mId` is not -1 and `mType` is not null, switches straight into one of the cancel methods. There is no pause in which the passenger can take it back, and cancelling a ride is not something this screen offers to undo.

The fallback makes it worse. When `mCancelReasonData` is null, the listener silently takes `mList.get(0)`. That guarantees that some reason is always sent, but it also means that a passenger who opens the screen and touches the toolbar by mistake cancels the trip under a reason they never picked. Nothing at that point tells them which text is about to go out.

Take a trip with id 42, type "long_drive" and no row tapped. Today a tap on confirm stores the first list entry in `mCancelReasonData` and calls `cancelLongRide()` in the same pass. With the new behaviour the same tap opens a dialog whose message is "取消原因：" followed by the text of that first entry. Accepting it leads to the same `cancelLongRide()` call with the same reason. Declining calls nothing, and `mCancelReasonData` is still null.

I considered dropping the fallback and refusing to proceed until a row is tapped. That closes the unseen reason, but it blocks passengers who are content with the first entry, and it does nothing for the person who tapped a row and then hit confirm by accident. A dialog that names the reason covers both situations and keeps the default usable, because the default is now visible before it counts.

Where the question is asked matters too. I could put a dialog inside each cancel method, but there are four of them and the wording would be repeated four times. Those methods are also public, and turning them from "send" into "ask, then send" would change their meaning. Asking once in front of the dispatch is simpler. So the switch moves into its own method, `sendCancelRequest`, and the dialog's positive button is what reaches it. The cases stay as they are, including the default that falls back to the city taxi call for an unrecognised type.

The check on id and type stays in the toolbar listener, ahead of the dialog. If it moved behind the positive button, a screen opened with id -1 would ask the passenger a question and then ignore the answer. With id -1 or a null type, a tap on confirm does nothing visible today, and that remains so. The log line with the id also stays where it is, so it still runs on each confirm tap, whether or not the passenger goes on to accept.

The moment at which the fallback is stored needs some care. If the listener kept assigning the first entry to `mCancelReasonData` before asking, a declined dialog would leave behind a choice the passenger never made. The effect would be small, since the same fallback would be picked next time, but the field would no longer say what the passenger did. I pass the candidate reason into the dialog as an argument and assign the field only on acceptance. A reason that was tapped earlier survives a refusal, because the field is not touched on that path. The passed object also ties the text on display to the one that is sent.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one depends on an AppCompat theme, and I would have to check that this activity always carries one. The platform class has no such condition and needs only one import. The texts are written inline in Chinese, as the toolbar title already is. The negative button gets a null listener, since closing is all it has to do, and dismissing the dialog with the back key amounts to the same thing.

Two lifecycle details come with it. A fast double tap on confirm could queue a second click before the first dialog takes the input, so I keep a reference to the dialog and return early while it is showing. Without that, a second dialog would sit on top of the first and could lead to a second cancel request. The reference is also needed in `onDestroy`: a dialog still open when the activity is destroyed, on rotation for example, leaks its window. Dismissing it there prevents that. The question is not reopened after recreation, which is the safe outcome, since nothing has been sent.

Callers are unaffected. The city taxi, driving and long-ride screens launch this one through `startCancelReasonActivity` with an order id and a type string such as "inner_drive" or "driving_drive", and neither the signature nor the extras change. What the passenger notices is one extra step after the toolbar item, while a caller starts this screen exactly as before.

Several comments describe the old flow and have to follow it. The overview at the top says the confirm item dispatches to the cancel methods, the note on the type constants places the endpoint choice in the confirm handler, and the field comment says the confirm handler fills in the first entry. Each of these would be false afterwards, so I bring them in line with the dialog and with `sendCancelRequest`.

A test should pin down that a tap on confirm alone starts no request for any of the four types, and that accepting starts exactly one, on the API matching the type. It should check that the dialog message carries the tapped reason, or the first entry when none was tapped, and that the same text reaches the API. It should also decline once, pick another row, confirm again and see the new reason in the dialog. Finally, id -1 and a null type should each open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows a list of cancellation reasons for a passenger trip and sends the chosen reason to the
  * cancel endpoint that matches the trip type. The trip id and type come in as intent extras from
  * startCancelReasonActivity. preSetupToolbar reads them, creates the four API clients and makes
- * the toolbar's confirm item dispatch to one of the cancel methods. Tapping a row stores that
+ * the toolbar's confirm item open a confirmation dialog that shows the reason. Accepting it
+ * dispatches to one of the cancel methods, declining sends nothing. Tapping a row stores that
  * reason in mCancelReasonData, and the first reason is used when no row was tapped. Each cancel
  * request shows a loading HUD and opens MainActivity on success, and onDestroy releases the
  * request and event-bus subscriptions.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,7 +69,7 @@
      */
     public static final int CANCEL_REQUEST_CODE = 3000;
     /**
-     * These four type values pick the cancel endpoint in the confirm handler, and any other
+     * These four type values pick the cancel endpoint in sendCancelRequest, and any other
      * non-null type falls back to the city taxi endpoint.
      */
     public static final String INNER_DRIVE = "inner_drive";
@@ -88,10 +90,14 @@
     TextView mTvToolbar;
 
     /**
-     * Reason sent with the cancel request. It stays null until a row is tapped or the confirm
-     * handler fills in the first list entry.
+     * Reason sent with the cancel request. It stays null until a row is tapped or the
+     * confirmation dialog is accepted with the first list entry.
      */
     private CancelReasonData mCancelReasonData;
+    /**
+     * Most recent confirmation dialog, held so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     private PassengerCityApi mPassengerCityApi;
     private PassengerLongRideApi mPassengerLongRideApi;
@@ -136,39 +142,59 @@
         mToolbar.inflateMenu(R.menu.menu_cancel_reason);
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_sure) {
-                // With no tapped row, the first reason from R.array.cancel_reason is used, so
-                // confirming always sends some reason.
-                if (mCancelReasonData == null) {
-                    mCancelReasonData = mList.get(0);
-                }
                 LogUtils.d(TAG, "行程Id为" + mId);
                 // Both the trip id and the type are required; with id -1 or a null type, tapping
                 // confirm does nothing.
                 if (mId != -1 && mType != null) {
-                    switch (mType) {
-                        case INNER_DRIVE:
-                            cancelInnerTaxi();
-                            break;
-                        case LONG_DRIVE:
-                            cancelLongRide();
-                            break;
-                        case TRUCK_DRIVE:
-                            cancelTruck();
-                            break;
-                        case DRIVING_DRIVE:
-                            cancelDrving();
-                            break;
-                        // An unrecognised type string is still cancelled through the city taxi
-                        // API.
-                        default:
-                            cancelInnerTaxi();
-                            break;
-                    }
+                    // With no tapped row, the first reason from R.array.cancel_reason is offered,
+                    // so accepting always sends some reason.
+                    showConfirmDialog(mCancelReasonData != null ? mCancelReasonData : mList.get(0));
                 }
             }
             return false;
         });
         return false;
+    }
+
+    /**
+     * Shows the reason that would be sent and asks before cancelling. Declining only closes the
+     * dialog and leaves mCancelReasonData as it was.
+     */
+    private void showConfirmDialog(CancelReasonData reasonData) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消行程")
+                .setMessage("取消原因：" + reasonData.reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    mCancelReasonData = reasonData;
+                    sendCancelRequest();
+                })
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        switch (mType) {
+            case INNER_DRIVE:
+                cancelInnerTaxi();
+                break;
+            case LONG_DRIVE:
+                cancelLongRide();
+                break;
+            case TRUCK_DRIVE:
+                cancelTruck();
+                break;
+            case DRIVING_DRIVE:
+                cancelDrving();
+                break;
+            // An unrecognised type string is still cancelled through the city taxi API.
+            default:
+                cancelInnerTaxi();
+                break;
+        }
     }
 
     public void cancelInnerTaxi() {
@@ -303,6 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // The null checks cover the case where confirm was never tapped, so no request was ever
         // started.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
